Browsing back up the tree in the folder chooser always drops the user at the top of the parent folder's list. In a long folder such as one with many app or backup directories, the user scrolls down, opens a subfolder, goes back, and then has to find their place again. This happens both with the back key and with the parent row at the top of the list. The chooser should remember how far each visited folder was scrolled while the dialog is open, and show it at that same spot on return. Labels, confirm, cancel and the path handed back to callers must not change.

Today every move in the chooser works the same way. Tapping a row or pressing back builds a fresh DirAdapter for the target folder and installs it on the list with setAdapter. It then rewrites the current-directory label with the target's absolute path. This happens in two places, the onItemClick handler in the constructor and the else branch of dispatchKeyEvent, and both copy the same three statements. The header comment says it plainly: the adapter field is the only navigation state. Nothing records where the list was scrolled, and a ListView jumps back to its first row whenever it gets a new adapter. So leaving a folder and coming back always starts at row 0.

For this dialog that is a real usability gap. The whole job is walking a directory tree, and the usual pattern is to scroll partway down a folder, step into a child to look, and step back out. Today's behaviour makes the user find their place again every time. This matters most under /mnt or a storage root, which the constructor falls back to and which probably hold long listings.

The fix needs a small piece of state beyond the adapter: a map from a directory's path to the scroll position it had when the user left it. I key it by adp.getCurrentDir(), the same string the back handler compares against "/" and the confirm button passes to onSelect. On the way out I store it under the current adapter's getCurrentDir(). On the way in I look it up under the new adapter's getCurrentDir(). Because both sides use the same method, the keys match however DirAdapter formats paths, and I don't need to guess whether it canonicalises them. I store two ints per folder: the first visible position, and the pixel offset of that first child from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so the row that was half scrolled off comes back half scrolled off, not snapped to the top.

I could bolt the save and restore onto both existing call sites, but that would spread the duplication further. The code itself suggests the better shape. The two handlers already do the same thing with a different target File: getFile(position) for a tap and getFile(0) for back. The comment in onItemClick notes that row 0 is the parent, so going up and going down share the same code. I'll pull this into one private navigateTo(File) method. It saves the outgoing position, swaps the adapter, restores any saved position for the incoming folder, and sets the label. Both handlers then reduce to one call. The back handler keeps its Log.d line and its check for "/", which still dismisses the dialog at the root, and it still returns true after navigating. The ListView is looked up with findViewById five times across the file; I'll keep it in a field assigned once in the constructor, since the new method uses it several times per step.

I also considered a history stack that back would pop, restoring the exact previous folder rather than the parent. That would change what the back key means, and this task doesn't ask for that. Today back means "parent", and the root check depends on it. A per-folder memory of scroll positions works with the existing parent-based navigation and needs no new concept. It also helps the parent row at index 0, not just the key.

One consequence I accept on purpose: positions are remembered for every folder the user leaves, not only for parents. Re-entering a child visited earlier in the same dialog also reopens where it was left. That is consistent and cheap. A folder never visited has no entry, so it opens at the top exactly as now, because a freshly set adapter starts there. The map lives only as long as the dialog instance. Every caller builds a new DirChooserDialog each time, so nothing carries over between openings, and nothing is saved to disk.

There are a few edge cases. The folder's contents may shrink between leaving and returning, for example if something is deleted or a mount disappears. Then the saved index could be past the end of the new listing. I clamp it with Math.min against list.getCount() - 1. getCount reflects the new adapter because it is read right after setAdapter. I skip the restore entirely when the count is zero. When saving from an empty list, getChildAt(0) is null, so I store offset 0 along with getFirstVisiblePosition(), which is 0 there. Calling setSelectionFromTop before the list has laid out is fine, because the list keeps the requested position and applies it on its next layout pass.

An example under the current lines: the dialog opens on /mnt, the user scrolls until row 12 is the first visible row, sitting 20 pixels above the top edge, and taps "sdcard". The adapter becomes /mnt/sdcard and the label reads "当前目录：/mnt/sdcard". Pressing back builds an adapter for getFile(0), the parent /mnt, and the list shows /mnt from row 0. Under the new lines, leaving /mnt stores {12, -20} under the adapter's current-directory string. Pressing back stores the sdcard position, builds the /mnt adapter, finds {12, -20}, and calls setSelectionFromTop(12, -20), so the user sees exactly what they saw before. If two entries in /mnt were deleted in between and only 8 rows remain, the index clamps to 7.

Nothing else a caller sees changes. The label text still joins the same prefix with f.getAbsolutePath() on navigation, and with adp.getCurrentDir() in the constructor. The confirm button still passes adp.getCurrentDir() to the listener and dismisses. Cancel still just dismisses. The constructor's path fallback to /mnt is untouched, as is the DirListener interface that FileChooserDialog reuses. The onItemClick comment about row 0 stays true and gains a note that the restore applies there too.

The new code needs java.util.HashMap and java.util.Map, which are the only new imports. View, ListView and TextView are already imported. The header comment has to change, since "the adapter field is the only navigation state" would no longer be true. It should now say that each step also remembers the scroll position of the folder being left and restores it on return.

For a test, the existing test already opens the dialog on a temporary root. A useful case builds a root with enough subfolders to scroll, sets the list to a later first visible row, taps a child, then triggers back with a key-up KEYCODE_BACK event. It should assert that getFirstVisiblePosition is the earlier row again and that the label shows the root. A second case should delete entries from the root while inside the child and check that the position clamps to the last row and doesn't fail. A third should confirm that opening a never-visited folder still starts at row 0, and that confirm still reports the current path to the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lets the user walk the directory tree and pick a folder, reporting it
- * through DirListener. Each step, by tapping a row or pressing back, replaces the DirAdapter with
- * a new one for the target folder and updates the current-directory label. The adapter field is
- * the only navigation state. The confirm button hands the adapter's current path to the listener
+ * through DirListener. Each step, by tapping a row or pressing back, goes through navigateTo: it
+ * remembers how far the folder being left was scrolled, replaces the DirAdapter with a new one for
+ * the target folder, scrolls back to where that folder was last left (if it was visited before in
+ * this dialog) and updates the current-directory label. The confirm button hands the adapter's
+ * current path to the listener
  * and closes the dialog.
  */
 package com.obnenor.onnandbup.dirchooser;
@@ -19,11 +21,18 @@
 import com.obnenor.bkrestore.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DirChooserDialog extends Dialog implements android.view.View.OnClickListener {
 
     private DirListener listener;
     private DirAdapter adp;
+    private ListView list;
+
+    // Scroll position of each folder the user has left, keyed by DirAdapter.getCurrentDir():
+    // {first visible position, offset of that row from the list's top padding}.
+    private final Map<String, int[]> positions = new HashMap<String, int[]>();
 
     public DirChooserDialog(Context context, String path, DirListener listener) {
         super(context, R.style.Dialog);
@@ -49,18 +58,15 @@
         }
 
         adp = new DirAdapter(fPath);
-        ((ListView) findViewById(R.id.listView1)).setAdapter(adp);
-        ((ListView) findViewById(R.id.listView1)).setScrollingCacheEnabled(false);
-        ((ListView) findViewById(R.id.listView1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list = (ListView) findViewById(R.id.listView1);
+        list.setAdapter(adp);
+        list.setScrollingCacheEnabled(false);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 // Tapping row 0 of a non-root folder opens its parent, so going up and going down
-                // share this path.
-                File f = adp.getFile(position);
-                adp = new DirAdapter(f);
-                ((ListView) findViewById(R.id.listView1)).setAdapter(adp);
-
-                ((TextView) findViewById(R.id.md5_ico)).setText("当前目录：" + f.getAbsolutePath());
+                // share this path, including restoring where the parent was scrolled to.
+                navigateTo(adp.getFile(position));
             }
         });
 
@@ -81,10 +87,7 @@
                 // level.
                 File f = adp.getFile(0);
                 Log.d("zzz", f.getAbsolutePath());
-                adp = new DirAdapter(f);
-                ((ListView) findViewById(R.id.listView1)).setAdapter(adp);
-
-                ((TextView) findViewById(R.id.md5_ico)).setText("当前目录：" + f.getAbsolutePath());
+                navigateTo(f);
             }
 
             return true;
@@ -92,6 +95,27 @@
             return super.dispatchKeyEvent(event);
         }
 
+    }
+
+    /**
+     * Shows the folder target: remembers the scroll position of the folder being left, swaps in a
+     * new DirAdapter, returns to the position target had when it was last left (clamped to its
+     * current size) and updates the current-directory label.
+     */
+    private void navigateTo(File target) {
+        View first = list.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        positions.put(adp.getCurrentDir(), new int[]{list.getFirstVisiblePosition(), offset});
+
+        adp = new DirAdapter(target);
+        list.setAdapter(adp);
+
+        int[] saved = positions.get(adp.getCurrentDir());
+        if (saved != null && list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(saved[0], list.getCount() - 1), saved[1]);
+        }
+
+        ((TextView) findViewById(R.id.md5_ico)).setText("当前目录：" + target.getAbsolutePath());
     }
 
     @Override
